The app database's upgrade path is spread over a chain of version checks in `getMigrations`, and it is tied to the target version only by a comment. To add a schema version, a maintainer has to raise `getVersion` and also remember to add another `<=` check with the right bound. If they forget, databases at the old version get an empty step list and are silently not upgraded.

The upgrade steps should be declared once per stored version and follow the target version automatically. The result for every version that exists today must stay exactly the same. A missing step should fail loudly instead of being skipped.

Today `getMigrations` uses two branches. Below 6 it returns a single `SqlMigrationStep`, which drops the schema and recreates it. Otherwise it walks five independent conditions: `oldVersion == 6`, `<= 7`, `<= 8`, `<= 9` and `<= 10`. Each one appends one migration. Because they are not else-if, a lower version collects every later step in ascending order. `getVersion` separately returns the literal 11. The comment there warns that raising the number only works if `getMigrations` returns steps for the previous version.

The weakness is that nothing connects those two places. The steps really form a chain where each stored version contributes exactly one step up to the next version. The code does not say that. It encodes the chain as a ladder of comparisons whose bounds must each line up with the target. Suppose someone bumps the version to 12 and forgets the new check. A database stored at 11 then gets an empty list, and according to the trace comment `onUpgrade` skips an empty list. SQLiteOpenHelper would still record the database as version 12, so the missing change is never applied and nothing complains.

I want to restate the chain in the form it actually has. I will name the two boundaries as constants: the first version with incremental steps (6) and the target version (11). A small switch then maps each "from" version to the one migration that moves it up by one. `getMigrations` becomes a loop from `oldVersion` up to, but not including, the target. It asks the switch for one step per version. The switch's default throws an `IllegalStateException` naming the missing transition. Raising the target without a matching case then fails on the first upgrade instead of silently doing nothing.

I also considered a map or list of factories keyed by version. The file builds its lists with `new ArrayList<>()` and `Arrays.asList` and shows no sign of lambdas. A factory table would need either lambdas or one anonymous class per step. A static switch returning fresh instances is shorter and keeps the file's Java 7 style. It also keeps the existing behaviour of creating new migration objects on every call rather than sharing them. Declaring the steps in one place is the core of the change. The switch is simply the least ceremonious way to do it here.

To preserve behaviour I have to read the old bounds exactly. Inside the else branch `oldVersion` is at least 6, so `== 6` is the same as "from 6". That gives 6 to `TimestampMigration`, 7 to `ConsistencyCheckMigration`, 8 to `AssignUuidMigration`, 9 to `Version9Migration` and 10 to `Version10Migration`. Looping from `oldVersion` to 11 over that mapping yields the same lists the conditions produce. For example, `oldVersion` 7 gives `ConsistencyCheckMigration`, `AssignUuidMigration`, `Version9Migration` and `Version10Migration` under both forms. `oldVersion` 9 gives `Version9Migration` then `Version10Migration` under both. The traced comment at the top of the method stays accurate, so I keep it.

The edge cases mostly fall out of the loop bounds. Any `oldVersion` below 6, including 0 or a negative number, still returns the single `SqlMigrationStep`. I return early there so the loop never sees those versions. The loop never runs for an `oldVersion` of 11 or higher, so those still get an empty list as today. A downgrade or an already current database is therefore handled exactly as before. The default branch can only be reached for versions between the first incremental version and the target. At 11 that range is fully covered, so the throw cannot fire for any input today.

Next I update the comments that the change would otherwise make false. The "Below 6" comment now points at the named constant. The "not else-if" comment becomes a description of the per-version loop. The `getVersion` comment should say that raising the target requires a case in `createStep`, and that `getMigrations` throws rather than silently skipping. `getVersion` keeps its public signature and still returns 11. The header's "target version 11" stays true. The constructor of the app database helper takes this config, and through the unchanged `MigrationConfig` methods it sees the same name, version, statements and tag as now.

The new helper is private and static, so nothing outside the class can depend on it. The two constants are private too. The class's public surface and the order of steps it hands to the upgrade code do not move. I am not touching the create and drop lists. I also leave the encoded strings alone: they feed `SqlMigrationStep` and rollbacks and have nothing to do with step selection.

A test should pin down the full mapping by checking the class sequence returned for every `oldVersion` from 5 through 11. It should also check one value below 5, such as 0, and one above 11, such as 12. The expected results are one `SqlMigrationStep`, then the shrinking suffixes of the five-step chain, then empty lists. That table is exactly what the old conditions produced, so it guards the rewrite directly. A second check should call `getMigrations` for each version from 6 to `getVersion() - 1` and assert that none throws. Once the chain is expressed this way, that check would fail immediately if a future version bump lacks its step.

One risk I accept: a malformed future change now throws `IllegalStateException` during upgrade instead of leaving the schema stale. Crashing at upgrade time is noisier, but it is far easier to diagnose than a database that claims a version whose changes were never applied. The test above should catch the mistake before it ships.

@@ -21,6 +21,13 @@
 import app.bridge.StringDecoder;
 
 public class AppMigrationConfig implements MigrationConfig {
+    // Stored versions below this one have no incremental steps and are rebuilt from scratch.
+    private static final int FIRST_INCREMENTAL_VERSION = 6;
+
+    // The schema version this config upgrades to. Every version from FIRST_INCREMENTAL_VERSION up
+    // to, but not including, this one needs a case in createStep.
+    private static final int TARGET_VERSION = 11;
+
     @Override
     public List<String> getCreateStatements() {
         return Arrays.asList(StringDecoder.decode(9561),
@@ -54,41 +61,49 @@
         // Version9Migration and Version10Migration, and 11 or more gives an empty list, which
         // onUpgrade skips.
         List<Migration> migrations = new ArrayList<>();
-        // Below 6 there are no incremental steps; the whole schema is dropped and recreated from
-        // getCreateStatements.
-        if (oldVersion < 6) {
+        // Below FIRST_INCREMENTAL_VERSION there are no incremental steps; the whole schema is
+        // dropped and recreated from getCreateStatements.
+        if (oldVersion < FIRST_INCREMENTAL_VERSION) {
             migrations.add(new SqlMigrationStep(this));
-        } else {
-            if (oldVersion == 6) {
-                migrations.add(new TimestampMigration());
-            }
-            // The checks are not else-if, so each older version also receives every later step, in
-            // ascending order.
-            if (oldVersion <= 7) {
-                migrations.add(new ConsistencyCheckMigration());
-            }
-            if (oldVersion <= 8) {
-                migrations.add(new AssignUuidMigration());
-            }
-            if (oldVersion <= 9) {
-                migrations.add(new Version9Migration());
-            }
-            if (oldVersion <= 10) {
-                migrations.add(new Version10Migration());
-            }
+            return migrations;
+        }
+        // Each stored version contributes the single step that moves it one version up, so an
+        // older version receives every later step, in ascending order.
+        for (int version = oldVersion; version < TARGET_VERSION; version++) {
+            migrations.add(createStep(version));
         }
         return migrations;
     }
 
     @Override
     public int getVersion() {
-        // Raising this makes SQLiteOpenHelper call onUpgrade for existing databases; getMigrations
-        // must then return steps for the previous version, or the upgrade does nothing.
-        return 11;
+        // Raising TARGET_VERSION makes SQLiteOpenHelper call onUpgrade for existing databases;
+        // createStep must then handle the previous version, or getMigrations throws instead of
+        // silently skipping the upgrade.
+        return TARGET_VERSION;
     }
 
     @Override
     public String getTag() {
         return StringDecoder.decode(9574);
     }
+
+    // Returns the step that upgrades a database stored at fromVersion to fromVersion + 1.
+    private static Migration createStep(int fromVersion) {
+        switch (fromVersion) {
+            case 6:
+                return new TimestampMigration();
+            case 7:
+                return new ConsistencyCheckMigration();
+            case 8:
+                return new AssignUuidMigration();
+            case 9:
+                return new Version9Migration();
+            case 10:
+                return new Version10Migration();
+            default:
+                throw new IllegalStateException("No migration step from version " + fromVersion
+                        + " to " + (fromVersion + 1));
+        }
+    }
 }
